When a vendor import record is reconciled, the validators stop at the first failure. The record then shows only that one problem. Someone fixing the data finds the next problem only after re-running, one round per fault. For records with several independent faults that is slow.

Subclasses should be able to ask that every validator runs and that all failure messages are recorded together on the record. The first failure's error key should stay as the failure type. The present behaviour must remain the default, so existing reconcilers behave exactly as they do now.

Today execute walks the validator list in insertion order inside a try. When a validator throws PlusTReconcileException, the catch block does three things right away. It sets status to the external value of FAILED, writes the error key into transfailtype and writes the localized message into transfaildesc, both cut by fitMessage. Then it sets ret to false and breaks. The comment there says it plainly: later validators never run. That is the only behaviour on offer. A subclass such as the PO, invoice or inventory-transaction reconcilers cannot choose to see every problem at once.

I want an opt-in mode that collects all failures. The natural carrier is a flag on the instance that defaults to stopping at the first failure. Subclasses set it from their constructors, which is where they already configure themselves by adding validators. I will offer it two ways: a constructor overload taking a boolean, which delegates to the existing two-argument constructor, and a protected setter. A public getter lets callers such as PlusTVendor inspect the mode. The existing constructor keeps its signature, so every subclass compiles unchanged and keeps stop-at-first behaviour.

The main restructuring is where the failure fields get written. If the catch block keeps writing transfaildesc directly, then in collect mode every later failure overwrites the earlier one. Only the last would survive, which is worse than today. So the catch block will only record. On the first failure it remembers the error key and the message. On each later failure it appends a separator and the next message to the description. A boolean failed flag tracks whether anything was caught at all. I deliberately do not test failType against null, because an exception with a null error key must still mark the record failed. After the loop, if failed is set, I write status, transfailtype and transfaildesc in the same order and with the same arguments as the old catch block, and set ret to false.

In the default mode this gives the same result as before. The first exception records its key and message, the flag is set, and the loop breaks. After the loop the same three setValue calls run with the same values, and ret is false, so the RECONCILED branch is skipped. The only difference is that the writes happen a few statements later, after the loop rather than inside the catch. Nothing runs between those two points in the default mode, so no observable state differs.

In collect mode there is one subtlety with ret. The try still assigns ret from validator.validate. A validator after a failing one may return true and set ret back to true. Setting ret to false inside the post-loop failure block covers that, so the success branch can never run once any exception was caught. I keep the assignment from validate as it is. That preserves the existing handling of a validator that returns false without throwing, and the comment about validate either returning true or throwing stays accurate. I reword it slightly so it says ret is forced false after the loop.

Truncation needs thought because joined messages get long. fitMessage cuts a value to the field's length from the start. Since the first failure's message always comes first in the joined text, truncation never loses the first failure. It only drops the tail of later ones. That is an acceptable degradation, and it matches the existing idea that the first failure is the primary one. The failure type remains the first failure's key, fitted the same way.

For the separator I use a private constant of "; ". It reads naturally between sentence-like messages, and it is short, so little of the field is spent on punctuation. I considered a newline, but these description fields are probably shown in single-line list columns, so an inline separator is safer.

An example. Suppose a record has two validators. The first throws with key K1 and message "Vendor not found", the second with key K2 and message "Invalid amount". Under the present lines the record gets transfailtype K1 and transfaildesc "Vendor not found", and the second validator is never called. With the new lines in default mode the outcome is identical. With collecting enabled, both validators run. transfailtype is K1 and transfaildesc is "Vendor not found; Invalid amount", cut to the field length if longer. With a field length of 20, for instance, it would be "Vendor not found; In".

Edge cases. A null message from the first exception already made fitMessage fail before, and in the default mode it still does, because the stored value is passed straight through. In collect mode, a null message after the first becomes the text "null" through string concatenation. That is tolerable and does not throw. An empty validator list is untouched: the failed flag stays false, ret stays true and the record is reconciled. I keep that comment, but mention that failures are written just above it. The class header comment and the comment on execute both claim execution always stops at the first failure, so I update them to mention the option.

A test should pin down several things. The default mode still stops after the first throwing validator, so a second validator must not be called. Collect mode calls every validator and joins the messages in insertion order with the separator. The type comes from the first failure. A passing validator after a failing one does not flip the record to RECONCILED. The joined description is truncated from the end to the field length.

@@ -2,8 +2,10 @@
  * Runs a list of validators against one vendor import record and records the result on it.
  * Subclasses add validators in their constructors, and execute walks them in insertion order. The
  * first PlusTReconcileException marks the record FAILED, with the error key and message cut to
- * their field lengths. Otherwise the record is marked RECONCILED, its failure fields are cleared
- * and type is set to the constructor's operation type.
+ * their field lengths. A subclass may instead ask to collect all failures: then every validator
+ * runs, the first failure's error key is kept and all messages are joined in insertion order
+ * before being cut to the field length. Otherwise the record is marked RECONCILED, its failure
+ * fields are cleared and type is set to the constructor's operation type.
  */
 package psdi.plust.app.plustvend.validation;
 
@@ -21,8 +23,13 @@
 
 public abstract class PlusTAbstractReconcile extends ArrayList
 {	
+	// Placed between failure messages when all failures are collected.
+	private static final String FAILURE_SEPARATOR = "; ";
+	
 	private PlusTVendorRemote vendorMbo;
 	private String operationType;
+	// True keeps the historical behaviour of stopping at the first failing validator.
+	private boolean stopOnFirstFailure = true;
 	
 	public PlusTAbstractReconcile(PlusTVendorRemote vendorMbo, String operationType) throws MXException, RemoteException
 	{
@@ -32,11 +39,33 @@
 		this.operationType = getTranslator().toInternalString("PLUSTIMPTYPE", operationType);
 	}
 	
-	// Runs all the validators in the ArrayList, stopping at the first failure.
+	public PlusTAbstractReconcile(PlusTVendorRemote vendorMbo, String operationType, boolean stopOnFirstFailure) throws MXException, RemoteException
+	{
+		this(vendorMbo, operationType);
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+	
+	// When false, execute runs every validator and records all failure messages together.
+	//
+	protected void setStopOnFirstFailure(boolean stopOnFirstFailure)
+	{
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+	
+	public boolean isStopOnFirstFailure()
+	{
+		return stopOnFirstFailure;
+	}
+	
+	// Runs all the validators in the ArrayList, stopping at the first failure unless failures
+	// are being collected.
 	//
 	public boolean execute() throws RemoteException, MXException
 	{		
 		boolean ret = true;
+		boolean failed = false;
+		String failType = null;
+		String failDesc = null;
 		
 		if (!this.isEmpty())
 		{
@@ -48,22 +77,38 @@
 				
 					try
 					{ 
-						// validate either returns true or throws, so ret only becomes false
-						// through the catch below.
+						// validate either returns true or throws; once anything has been
+						// caught, ret is forced false after the loop.
 						ret = validator.validate(vendorMbo);
 					} catch(PlusTReconcileException e)
 					{
-						vendorMbo.setValue("status", 
-								getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", "FAILED", vendorMbo),
-								3L);			
-						vendorMbo.setValue("transfailtype", fitMessage("transfailtype", e.getErrorKey()));
-						vendorMbo.setValue("transfaildesc", fitMessage("transfaildesc", e.getLocalizedMessage()));
+						if(!failed)
+						{
+							failed = true;
+							failType = e.getErrorKey();
+							failDesc = e.getLocalizedMessage();
+						}
+						else
+							failDesc = failDesc + FAILURE_SEPARATOR + e.getLocalizedMessage();
 						ret = false;
 						// Stopping here keeps the first failure's type and description; later
-						// validators never run.
-						break;
+						// validators never run. When collecting, their messages are appended.
+						if(stopOnFirstFailure)
+							break;
 					}
 				}
+		}
+		
+		// The first failure's key is the failure type; the description holds every collected
+		// message and is cut from the end to the field length.
+		if(failed)
+		{
+			vendorMbo.setValue("status", 
+					getTranslator().toExternalDefaultValue("PLUSTVENDSTATUS", "FAILED", vendorMbo),
+					3L);
+			vendorMbo.setValue("transfailtype", fitMessage("transfailtype", failType));
+			vendorMbo.setValue("transfaildesc", fitMessage("transfaildesc", failDesc));
+			ret = false;
 		}
 		
 		// An empty list also reaches here with ret true, so such a record is reconciled without
